Deleting a saved hotel from the favourites list can go wrong when the list reloads around the same time. If a reload lands while the confirmation dialog is open, confirming can delete a different hotel from the one that was long-pressed. If it lands while the delete request is still running, or shortly after it succeeds, the deleted hotel can stay in the list or come back. Confirming must always delete the hotel that was pressed, and a hotel whose deletion succeeded must not remain on screen because of an overlapping reload. Otherwise users lose saves they meant to keep.

The long-press handler keeps only a row number. It builds the confirmation dialog, and when the user agrees it calls deleteFavHotel(position), which then asks the adapter which hotel sits at that position. The hotel is therefore chosen at confirmation time, although the user made the choice at press time. As long as the list is still, the two agree. Once the list is refilled in between, nothing ties the number to the hotel the user had under their finger.

A refill at that moment is realistic. The dialog waits for a person, so it can stay open for seconds, and a load that was already running can finish behind it. The existing comment on indexOfHotel already accepts that the list may have been reloaded while a delete was in flight. The same is true one step earlier, while the dialog is up, and there the consequence is worse because the wrong id goes out in the request.

Take rows A, B, C, D with delete ids 11, 12, 13 and 14. The user long-presses C, so position is 2. A reload then brings in a newly saved N, id 15, at the top, and the rows become N, A, B, C, D. On confirmation the present code evaluates mAdapter.getItem(2), gets B and sends 12. C survives and B is lost. If the reload returned fewer rows instead, position 2 could point past the end, and what getItem does then depends on the adapter.

The cure for that part is to take the hotel itself at press time and hand it to deleteFavHotel. In the example the handler holds C, so 13 is sent wherever C has moved. It also means that if C has left the list by the time the user confirms, the request still goes out for C. I think that is right: the user confirmed deleting that hotel, and falling back to whatever occupies the row is never what they asked for.

I considered dismissing the dialog whenever the list reloads, or checking at confirmation that the row still holds the same object. Both avoid the wrong delete, but both also throw away a perfectly clear instruction because of a background load the user may not have noticed. Holding on to the hotel needs less code and gives the answer the user expects.

The second weakness is in indexOfHotel, which compares with ==. A reload parses a new response, so the row for C is most likely a new object even though it stands for the same saved hotel. If that page arrives between sending the request and receiving the reply, the loop finds no match and returns -1, the index >= 0 branch is skipped, and the row stays although the server has dropped it. Reference comparison avoids removing a wrong neighbour, but it misses the right row too.

What identifies a saved hotel here is the id sent to the delete request: getId for a UserFavHotelItem and getCollection_id for a UserFavCityHotelItem. That choice currently sits inline in deleteFavHotel. I move it into getDeleteId so the request and the row lookup cannot drift apart. With rows N, A, B, C, D after the reload, looking up C with id 13 now gives index 3, where the present comparison gives -1.

Comparing ids across the two item types is deliberate. Both values go into the same delFavHotel parameter, so equal ids ask the server for the same deletion whichever section the row came from. I still have to check with the API that the two fields share one id space, but the present request already relies on that. If the user moves from the full list to a city while a delete is running, the city row can then be recognised as well.

Items of any other type yield an empty id today, and a collection id might conceivably be missing. Two rows without an id must not be taken for the same hotel. So the id comparison applies only when TextUtil.isNotEmpty(id) holds, and the reference comparison stays beside it. For such items the lookup behaves as it does now, and the id sent in the request is the same as before for every type.

The remaining ordering is the reverse one: the delete reply arrives first, and a page that the server answered before the deletion arrives second. The row is removed correctly and then the page puts C back. To cover this I remember each confirmed id in mDeletedIds and, once invalidateXListView has passed a page to the base class, take out any row whose delete id is in that set.

That memory must not last too long, because a hotel saved again might come back under the same id. I clear the set in getXListViewRequest whenever the first page is requested. A request built after the confirmation should already reflect it, so the set only holds deletions confirmed since the latest first-page load began. That is exactly the span in which a running load can be out of date, and any later refresh shows whatever the server says.

Filtering the list before it reaches super.invalidateXListView would look simpler. I avoid it because the base class probably uses the size of the page to decide whether more can be loaded, and a page shortened by one could end paging early. Removing rows from the adapter afterwards leaves the base class with the full page. This assumes the base class fills the adapter within that call, which is likely but should be confirmed when running it.

Removing rows afterwards has one consequence for the recommendation footer. It is chosen from the incoming page, so a city page holding only the deleted hotel counts as non-empty and hides the footer, and then the list ends up bare. When the removal empties the adapter and recommendations are loaded, I show the footer, just as an empty page would. In every other case the existing decision stands, and the comment above it needs a small correction.

Tests should pin down the interleavings rather than the plain path. With C pressed and N inserted before confirmation, the request must carry 13 and not 12. With the page arriving before the reply, the new C object must leave the adapter; with the page arriving after it, C must not reappear. A first-page request made after the reply must let id 13 show again if the server returns it. Finally, two rows without ids must not be mistaken for each other.

@@ -59,7 +59,9 @@
 import com.ixletro.ui.view.dialog.QaConfirmDialog;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -201,16 +203,16 @@
         });
         mAdapter.setOnItemViewLongClickListener(new OnItemViewLongClickListener() {
             @Override
-            public void onItemViewLongClick(final int position, View clickView) {
+            public void onItemViewLongClick(int position, View clickView) {
+                // The hotel itself is taken when the long press happens. The list can reload while
+                // the dialog is open, and the same position may then hold another hotel.
+                final UserHotel hotel = mAdapter.getItem(position);
                 final QaConfirmDialog deleteDialog = QaDialogUtil.getCommonDeleteDialog(
                         getActivity(), new QaBaseDialog.OnViewClickListener() {
                             @Override
                             public void onViewClick(QaBaseDialog dialog, View v) {
                                 dialog.dismiss();
-                                // The position is captured when the long press happens;
-                                // deleteFavHotel takes the item at that index and removes that
-                                // same item once the request succeeds.
-                                deleteFavHotel(position);
+                                deleteFavHotel(hotel);
                             }
                         });
                 deleteDialog.show();
@@ -401,13 +403,19 @@
     @Override
     protected void invalidateXListView(List<?> result, boolean isAddAll) {
         // The footer is shown only when this page adds no hotels and recommendations are loaded.
-        // If either condition fails, it is hidden.
+        // If either condition fails, it is hidden, unless the removal below empties the list.
         if (CollectionUtil.isEmpty(result) && (mRecommendsAdapter != null && mRecommendsAdapter.getCount() != 0)) {
             ViewUtil.showView(mBottomView);
         } else {
             ViewUtil.goneView(mBottomView);
         }
         super.invalidateXListView(result, isAddAll);
+        // The server may have answered this page before a deletion was confirmed. The base class
+        // gets the full page first, so its paging does not see a shortened one. If taking the
+        // deleted rows out leaves no hotels, the footer is shown as it is for an empty page.
+        if (removeDeletedRows() && mAdapter.getCount() == 0 && mRecommendsAdapter.getCount() != 0) {
+            ViewUtil.showView(mBottomView);
+        }
     }
 
     @Override
@@ -421,6 +429,8 @@
         // A first-page load clears the old recommendations and hides the footer, so footer
         // contents from a previous city cannot remain on screen.
         if(nextPageStartIndex==1){
+            // A list requested from here on already reflects every deletion confirmed so far.
+            mDeletedIds.clear();
             mRecommendsAdapter.setData(null);
             ViewUtil.goneView(mBottomView);
         }
@@ -483,31 +493,61 @@
     }
 
     /**
-     * Matches by reference, not equality, because the list may have been reloaded while a delete
-     * was in flight. It returns -1 when the item is no longer present.
-     */
-    private int indexOfHotel(UserHotel hotel) {
+     * Delete ids of the hotels whose deletion was confirmed since the latest first-page load
+     * began. A page of that load may have been answered earlier and still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
+
+    /**
+     * Plain favourite items are deleted by their numeric id and city-filtered items by their
+     * collection id. Any other type gives an empty id.
+     */
+    private String getDeleteId(UserHotel hotel) {
+        if (hotel instanceof UserFavHotel.UserFavHotelItem) {
+            return String.valueOf(((UserFavHotel.UserFavHotelItem)hotel).getId());
+        } else if (hotel instanceof UserFavCityHotel.UserFavCityHotelItem) {
+            return ((UserFavCityHotel.UserFavCityHotelItem)hotel).getCollection_id();
+        }
+        return "";
+    }
+
+    /**
+     * Matches by delete id as well as by reference, because a reload while a delete was in flight
+     * replaces the item objects. Without an id only the same object matches. It returns -1 when
+     * the hotel is no longer present.
+     */
+    private int indexOfHotel(UserHotel hotel, String id) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i) == hotel) {
+            UserHotel item = mAdapter.getItem(i);
+            if (item == hotel || (TextUtil.isNotEmpty(id) && id.equals(getDeleteId(item)))) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void deleteFavHotel(final int position) {
+    /**
+     * Takes every row listed in mDeletedIds out of the adapter and tells whether there was one.
+     */
+    private boolean removeDeletedRows() {
+        boolean removed = false;
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            if (mDeletedIds.contains(getDeleteId(mAdapter.getItem(i)))) {
+                mAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void deleteFavHotel(final UserHotel hotel) {
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.toast_common_no_network);
         } else {
-            String id = "";
-            final UserHotel hotel = mAdapter.getItem(position);
-            // Plain favourite items are deleted by their numeric id and city-filtered items by
-            // their collection id. Any other type sends an empty id.
-            if (hotel instanceof UserFavHotel.UserFavHotelItem) {
-                id = String.valueOf( ((UserFavHotel.UserFavHotelItem)hotel).getId());
-            } else if (hotel instanceof UserFavCityHotel.UserFavCityHotelItem) {
-                id = ((UserFavCityHotel.UserFavCityHotelItem)hotel).getCollection_id();
-            }
+            final String id = getDeleteId(hotel);
             QyerRequest<ResultJsonBean> request = QyerReqFactory.newPost(HttpApi.URL_USER_COLLECTION_DELETE,
                 ResultJsonBean.class, UserHtpUtil.delFavHotel(id),
                 UserHtpUtil.getBaseHeader());
@@ -523,7 +563,12 @@
                     // A null result is treated as neither success nor error, so nothing changes
                     // and no toast appears.
                     if (result != null) {
-                        int index = indexOfHotel(hotel);
+                        // A load that is still running may bring the hotel back, so its id is
+                        // kept for when that page arrives.
+                        if (TextUtil.isNotEmpty(id)) {
+                            mDeletedIds.add(id);
+                        }
+                        int index = indexOfHotel(hotel, id);
                         if (index >= 0) {
                             mAdapter.remove(index);
                             mAdapter.notifyDataSetChanged();
